Activating a speed limit node puts a result in the shared execution record that already says success, before anything has been sent to the board. Anyone reading the record meanwhile sees a success that may not happen, and if the write fails with anything but an I/O error the entry stays a success for good.

A result should appear only once its outcome is final, and unexpected failures should be recorded as failures with their error while still reaching the caller. Entries will therefore show up when activations finish, not when they start. Overlapping activations of one node must not mix up their messages.

The trouble starts with the order of work in activate. It builds a MessageResult, sets success to true, and adds it to record.messageResults before it has even checked that the board exists. From then on the entry is a promise, and the later branches have to take it back by writing success and error on an object that other threads may already be reading.

The lock does not help with that. The add happens inside synchronized (record), but the corrections afterwards do not. A reader that takes the same lock can find the entry halfway through, with success true and the write still pending. It also has no guarantee of seeing the later assignments promptly, because nothing orders them against its own reads. Whether something reads the record during a run still has to be checked, but locking on it suggests that it is shared between threads.

The second gap is permanent, not just a matter of timing. The only catch around setDefaultMessage is for IOException. If that call throws a runtime exception or an Error, activate ends without touching the result, and the record keeps claiming that the speed was posted. For a road sign that is the worst way to be wrong, since an operator would have no reason to look again.

The third problem is the message field. It is instance state, yet it only carries a value from the lookup to the write within one call. If the same node is activated twice at once, the second call can replace the sequence, or set it to null after a failed lookup, before the first has handed it to the board. The result would then describe one speed while another was sent. ScenarioNode sets speed on a node it has just constructed, so a changing speed is probably rare, but the null case needs no change of speed at all.

I want to turn the default around: the result begins as failed, becomes a success only after setDefaultMessage returns, and is added to the record in a finally block under the same lock. Every way out of the work, including the early return for a missing board, then goes through one place that publishes. Adding within the lock after the last assignment also means that a reader who locks the record sees a finished entry.

I considered keeping the early add and simply wrapping each later assignment in synchronized (record). That would cure the visibility problem but not the false success in the middle, and the record would need some pending state, which means changing a class that other nodes probably use. Publishing late needs nothing new from ExecutionRecord. The price is that an activation in progress has no entry yet, and when several nodes share a record the entries come in order of completion instead of order of start. For a synchronous caller the entry is still there when activate returns.

Unexpected failures should not be swallowed. Callers get those exceptions from the write today and may depend on them, so I catch RuntimeException and Error only to fill in the error and then throw the same object again. I use toString for the error there, because a runtime exception often has no message and the class name is the useful part. The IOException branch keeps its logging and its getMessage, and still does not throw. Since the generation of the sequence and the board's logging id fall inside the same try, a surprise there is recorded as well. The getMessageBoard call stays ahead of it, so an exception from that call still leaves no entry, as now.

Take speed 55 on a board whose write throws an IllegalStateException with the text "bad state". Under the present lines the record keeps an entry with message "55" and success true, and the exception goes to the caller. Under the new ones the caller gets the same exception, but the entry has success false and error "java.lang.IllegalStateException: bad state". With a target "sign-9" that has no board, the final entry is the same in both versions: success false and "No message board found with id sign-9". The difference is that it no longer passes through a success on the way.

For the shared field, the lookup and the fallback move into a private method that returns the sequence, with message as a local variable. The choice between library message and generated sequence keeps its order. I also log speed_text where the activation line formats speed today, so speed is read once per activation and the log, the record and the board all speak of the same value; the logged text looks the same for any given speed.

Tests should pin the record at two moments. While a stubbed board is still inside setDefaultMessage the record should hold no entry, and after activate returns it should hold exactly one with success true. A runtime exception from the write should reach the caller and leave one failed entry with a non-null error, while an IOException should leave one failed entry and not escape. A missing board should give one failed entry with the existing text. Two overlapping activations of one node should each hand over a non-null sequence, which is the case the old field could break.

@@ -2,7 +2,7 @@
  * Sets a numeric speed as the default message on the message board named by targetID. The message
  * is first looked up in the organization's library by the speed text; if that fails or finds
  * nothing, a one-stage sequence showing the speed and titled with it is built instead. Each
- * activation records its outcome as a MessageResult in the shared ExecutionRecord.
+ * activation adds one MessageResult to the shared ExecutionRecord, once its outcome is final.
  */
 package com.seltanex.its;
 
@@ -26,8 +26,6 @@
 
     public int speed;
 
-    private Sequence message = null;
-
     public SpeedLimitActorNode(String id) {
 	super(id);
     }
@@ -37,25 +35,44 @@
 	String speed_text = Integer.toString(speed);
 	MessageBoard mb = SolarNetServer.getMessageBoard(targetID);
 
-	// The result is added to the record before the work starts, so later failures change success
-	// and error on this same object.
+	// The result stays private to this activation until its outcome is final, and counts as a
+	// failure unless the board has accepted the message.
 	ExecutionRecord.MessageResult result = new ExecutionRecord.MessageResult();
 	result.unitID = targetID;
 	result.message = speed_text;
-	result.success = true;
+	result.success = false;
+	
+	try {
+	    if( mb == null ) {
+		Log.error(LOG_ID,"No message board found with id %s", targetID);
+		result.error = String.format("No message board found with id %s", targetID);
+		return;
+	    }
 
-        synchronized (record) {
-            record.messageResults.add(result);
-        }
-	
-	if( mb == null ) {
-	    Log.error(LOG_ID,"No message board found with id %s", targetID);
-	    result.success = false;
-	    result.error = String.format("No message board found with id %s", targetID);
-	    return;
+	    Log.info(LOG_ID,"Activating \"%s\" on %s",speed_text,mb.getLoggingID());
+	    mb.setDefaultMessage(0,findOrBuildMessage(mb,speed_text),true);
+	    result.success = true;
 	}
+	catch( IOException ex ) {
+	    // A write failure is reported through the result rather than thrown to the caller.
+	    Log.error(LOG_ID,ex);
+	    result.error = ex.getMessage();
+	}
+	catch( RuntimeException | Error ex ) {
+	    // Anything unexpected still reaches the caller, but is recorded as a failure first.
+	    result.error = ex.toString();
+	    throw ex;
+	}
+	finally {
+	    synchronized (record) {
+		record.messageResults.add(result);
+	    }
+	}
+    }
 
-	Log.info(LOG_ID,"Activating \"%d\" on %s",speed,mb.getLoggingID());
+    // Returns the library's message for the speed text, or a newly generated one if there is none.
+    private Sequence findOrBuildMessage(MessageBoard mb, String speed_text) {
+	Sequence message;
         
         try{
             message=mb.organization.library.findMessage(speed_text );
@@ -65,8 +82,7 @@
             message=null;
         }
         
-	// message is a field, but each activation replaces it with the library result or a newly
-	// generated sequence for the current speed.
+	// The library lookup failed or found nothing.
 	if( message == null ) {
 	    Log.info(LOG_ID, "cache is empty, generating message for %s", speed_text);
 
@@ -80,14 +96,6 @@
 	    message = new NestedSequence(msg);
 	}
 	
-	try {
-	    // A write failure is reported through the result rather than thrown to the caller.
-	    mb.setDefaultMessage(0,message,true);
-	}
-	catch( IOException ex ) {
-	    Log.error(LOG_ID,ex);
-	    result.success = false;
-	    result.error = ex.getMessage();
-	}
+	return message;
     }
 }
